The row binding in the topic comment adapter has become one long block that is hard to follow. The "notify the item click listener if one is set" check is written out twice, once for nested reply clicks and once for row clicks. The like-state binding spells out both branches of a boolean, and the like toggle counts in several separate steps. I want the same behaviour in a shorter, clearer shape: identical rows, counts and callbacks for every comment, with each concern readable on its own, so that later changes to like or reply handling touch one place.

Today getView does four jobs inline once it has a holder. It fills the plain fields. It shows or hides the nested reply list and builds a reply adapter for it. It wires the like icon's click handler with its own counting logic. It wires the row click. All of this sits inside a single `if (datas.get(position)!=null)` block, and that condition fetches the item once for the null test and a second time to assign `itemVo`.

The clearest duplication is the click notification. The reply adapter's `onClickComment` callback and the row's `onClick` both run `if (onItemClickListener!=null){ onItemClickListener.onClickComment(...) }`. Only the arguments differ. Replies pass through the commentId and replyUserName supplied by NewTopicReplyAdapter. The row passes `itemVo.getId()` and `itemVo.getUsername()`. I want one private method, `notifyCommentClick(commentId, userName)`, to own that check. It reads the field at call time, just as the inline code does, so a listener set after binding is still used.

The like-state binding is an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other, based on `1 == itemVo.getIsZan()`. That collapses to `setSelected(1 == itemVo.getIsZan())`. The existing comment says both branches are needed because a recycled row may still be selected. The real point is that the state is set on every bind, and the single call still does that. I reword the comment so it stays accurate once the branches are gone.

The like click handler is the longest piece. It flips the selection, reads it back with `isSelected()`, increments or decrements `zanNum[0]` in an if/else, and then clamps negatives to zero in a separate if. It reads `isSelected()` a second time when it reports to `onClickZanListener`. I capture the new state once, as `isZan = !holder.tvZanIcon.isSelected()`, and set it on the icon. The count then becomes `Math.max(0, zanNum[0] + (isZan ? 1 : -1))`, and `isZan` goes to the listener. Reading `isSelected()` straight after `setSelected(isZan)` gives back the same value, so the reported state does not change. Math is in java.lang, so no import is needed.

I move that whole handler, including the `final int[] zanNum = {itemVo.getZan()}` holder, into `bindZanClick(holder, itemVo)`. The one-element array must stay. The anonymous listener changes the count across clicks, and a captured local has to be effectively final. Because `bindZanClick` runs on every bind, the array is still rebuilt from `itemVo.getZan()` each time and the item never sees the click's changes. I keep that remark in the helper's comment and change "each getView" to "each bind", which is now the accurate wording.

The reply block moves into `bindReplyList(holder, itemVo)`. The condition stays exactly `itemVo.getChild()!=null && itemVo.getChild().size()>0`, with VISIBLE and a fresh NewTopicReplyAdapter in the true branch and GONE otherwise. I keep `size()>0` rather than switching to `isEmpty()`. The existing code only shows that `getChild()` has `size()`, so the condition stays as written. The reply adapter's listener now just calls `notifyCommentClick`.

I considered pulling the plain field setters (avatar, name, count, content, time) into a helper as well. They are five straight assignments with no logic and no duplication, so hiding them behind another method would only add a jump for the reader. getView keeps them inline and delegates the two parts that carry behaviour: replies and likes.

I also considered reusing `getItem(position)` in place of `datas.get(position)`. It returns Object and would need a cast, which makes the line noisier rather than simpler. So I fetch once with `datas.get(position)` into a `final CommentListVo itemVo` declared before the null check, and test `itemVo!=null`. The variable has to be final because the row click's anonymous listener still captures it. `bindZanClick` takes `final` parameters for the same reason. The only difference from today is that the list is indexed once instead of twice within one call, which cannot change the result.

Here is a worked example with an item where zan is 3 and isZan is 0. Binding selects nothing and shows "3", both today and afterwards. On the first click the current code selects the icon, sees it selected, raises the count to 4, skips the clamp, shows "4" and reports true. The new handler computes isZan as true, sets it, takes max(0, 3 + 1) = 4, shows "4" and reports true. A second click gives false and max(0, 4 - 1) = 3 under the new lines, the same as the decrement path today.

The edge case the clamp exists for is isZan 1 with zan 0. Binding shows the icon selected and "0". On a click the current code deselects, decrements to -1, clamps to 0, shows "0" and reports false. The new handler computes isZan as false and max(0, 0 - 1) = 0, shows "0" and reports false. So the clamp's behaviour survives, folded into the same expression. I merge its explanatory comment into the comment above the handler's arithmetic.

A null item still skips all binding and returns the row as it came, with whatever listeners and text it carried from reuse. That behaviour is unchanged, because only the form of the null check moves. Rows that are bound still get a row click listener every time, and its notification goes through `notifyCommentClick` with the same id and username arguments as before.

Nothing public moves. The constructor, getCount, getItem, getItemId, updateData, replyData, both listener interfaces and both setters are untouched. The new methods are private. The activities that use this adapter construct it with a list and register both listeners, and one of them also calls replyData. All of that compiles and behaves as before. The ViewHolder and its bindings stay as they are, and the layout ids stay the same.

There is one ordering detail to keep. Today the reply list is bound before the like handler, and the row click is attached last. getView keeps that order: `bindReplyList`, then `bindZanClick`, then the row's `setOnClickListener`. None of these steps depends on another, but keeping the order avoids any surprise in how the listeners land on views that a recycled row shares.

A test should bind the adapter against a small list and check a few things. An item with isZan 1 shows the icon selected and one with isZan 2 does not. A comment with children shows the reply list and one with null or empty children hides it with GONE. The like toggle goes 3→4→3 and reports true then false. The isZan 1, zan 0 case shows 0 and reports false. A row click and a nested reply click both reach the item click listener, each with its own ids, and neither crashes when no listener is set.

@@ -71,81 +71,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (datas.get(position)!=null) {
-
-            final CommentListVo itemVo = datas.get(position);
+        final CommentListVo itemVo = datas.get(position);
+        if (itemVo!=null) {
             holder.sdvUserHead.setImageURI(itemVo.getUser_pic_url());
             holder.tvUserName.setText(itemVo.getUsername());
 
             // Only an isZan of exactly 1 shows the icon as selected, and any other value clears
-            // it. Both branches are needed because a reused row may still be selected from its
-            // previous item.
-            if (1 == itemVo.getIsZan()) {
-                holder.tvZanIcon.setSelected(true);
-            } else {
-                holder.tvZanIcon.setSelected(false);
-            }
+            // it. The state is set on every bind because a reused row may still be selected from
+            // its previous item.
+            holder.tvZanIcon.setSelected(1 == itemVo.getIsZan());
 
             holder.tvZanNum.setText(itemVo.getZan() + "");
             holder.tvContent.setText(itemVo.getContent());
             holder.tvTime.setText(itemVo.getPub_time());
 
-            // The nested list appears only when the comment has at least one child. It is hidden
-            // with GONE so that it takes no space.
-            if (itemVo.getChild()!=null && itemVo.getChild().size()>0) {
-                holder.lvReplyList.setVisibility(View.VISIBLE);
-                // A new reply adapter is built on every bind. Reply clicks go to the same
-                // OnItemClickListener as row clicks, using the comment id and user name that the
-                // reply adapter supplies.
-                NewTopicReplyAdapter replyAdapter = new NewTopicReplyAdapter(mContext, itemVo.getChild(), null);
-                replyAdapter.setOnItemClickListener(new NewTopicReplyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClickComment(String commentId, String replyUserName) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onClickComment(commentId,replyUserName);
-                        }
-                    }
-                });
-                holder.lvReplyList.setAdapter(replyAdapter);
-            } else {
-                holder.lvReplyList.setVisibility(View.GONE);
-            }
-
-            //零时点赞数
-            final int[] zanNum = {itemVo.getZan()};
-
-            // The count is held in a one-element array so the click handler can change it. Because
-            // that array is rebuilt from itemVo.getZan() on each getView, the item itself never
-            // sees these changes.
-            holder.tvZanIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Toggle first and then read the new state. For example, with zan 3 and the
-                    // icon unselected, one click shows 4 and a second click shows 3 again.
-                    holder.tvZanIcon.setSelected(!holder.tvZanIcon.isSelected());
-                    if (holder.tvZanIcon.isSelected()) {
-                        zanNum[0]++;
-                    } else {
-                        zanNum[0]--;
-                    }
-
-                    // Keeps the shown count from going below zero. For example, an item with isZan
-                    // 1 and zan 0, once unliked, shows 0 rather than -1.
-                    if (zanNum[0] < 0) {
-                        zanNum[0] = 0;
-                    }
-                    holder.tvZanNum.setText(zanNum[0] + "");
-
-                    //点赞监听
-                    if (onClickZanListener!=null){
-                        // Reports the comment id and the new selected state. The listener is read
-                        // at click time, so a listener set after binding is still used.
-                        onClickZanListener.onClickZan(itemVo.getId(),holder.tvZanIcon.isSelected());
-                    }
-
-                }
-            });
+            bindReplyList(holder, itemVo);
+            bindZanClick(holder, itemVo);
 
             // A tap on the row body reports the comment's own id and author name through the same
             // callback that nested replies use.
@@ -153,15 +94,77 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClickComment(itemVo.getId(),itemVo.getUsername());
-                    }
+                    notifyCommentClick(itemVo.getId(), itemVo.getUsername());
 
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * The nested list appears only when the comment has at least one child. It is hidden with
+     * GONE so that it takes no space. A new reply adapter is built on every bind, and reply
+     * clicks go to the same OnItemClickListener as row clicks, using the comment id and user
+     * name that the reply adapter supplies.
+     */
+    private void bindReplyList(ViewHolder holder, CommentListVo itemVo) {
+        if (itemVo.getChild()!=null && itemVo.getChild().size()>0) {
+            holder.lvReplyList.setVisibility(View.VISIBLE);
+            NewTopicReplyAdapter replyAdapter = new NewTopicReplyAdapter(mContext, itemVo.getChild(), null);
+            replyAdapter.setOnItemClickListener(new NewTopicReplyAdapter.OnItemClickListener() {
+                @Override
+                public void onClickComment(String commentId, String replyUserName) {
+                    notifyCommentClick(commentId, replyUserName);
+                }
+            });
+            holder.lvReplyList.setAdapter(replyAdapter);
+        } else {
+            holder.lvReplyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the like icon on click and keeps the shown count in step. The count is held in a
+     * one-element array so the click handler can change it. Because that array is rebuilt from
+     * itemVo.getZan() on each bind, the item itself never sees these changes.
+     */
+    private void bindZanClick(final ViewHolder holder, final CommentListVo itemVo) {
+        //零时点赞数
+        final int[] zanNum = {itemVo.getZan()};
+        holder.tvZanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Toggle first and then count from the new state. For example, with zan 3 and the
+                // icon unselected, one click shows 4 and a second click shows 3 again. The count
+                // never goes below zero, so an item with isZan 1 and zan 0, once unliked, shows 0
+                // rather than -1.
+                boolean isZan = !holder.tvZanIcon.isSelected();
+                holder.tvZanIcon.setSelected(isZan);
+                zanNum[0] = Math.max(0, zanNum[0] + (isZan ? 1 : -1));
+                holder.tvZanNum.setText(zanNum[0] + "");
+
+                //点赞监听
+                if (onClickZanListener!=null){
+                    // Reports the comment id and the new selected state. The listener is read
+                    // at click time, so a listener set after binding is still used.
+                    onClickZanListener.onClickZan(itemVo.getId(), isZan);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports a click on a comment row or on a nested reply to the OnItemClickListener, if one
+     * is set. The listener is read at click time, so one set after binding is still used.
+     */
+    private void notifyCommentClick(String commentId, String userName) {
+        if (onItemClickListener!=null){
+            onItemClickListener.onClickComment(commentId, userName);
+        }
     }
 
     static class ViewHolder {
